When a refresh finds fewer subtitles than expected, the log doesn't explain why. A folder tree that can't be opened, a MediaStore query that gives no cursor, and errors turned into an empty result leave no trace. The exceptions that are printed don't say which volume they belong to.

Every scanned source should leave a readable log entry under this object's own tag. It should name the volume, how many subtitles were seen and how many are new, or say that the source failed or stopped early. Avoid logging file or folder names ourselves. Scan results must not change.

The scans are deliberately forgiving. A tree that throws becomes an empty ResultScanFiles, a MediaStore query that throws becomes another empty one, and a failure in the middle of a cursor keeps the rows gathered so far. That is right for the refresh as a whole, because one bad source shouldn't sink the others. The cost is that an empty result from a broken source looks exactly like an empty result from a volume with no subtitles.

Some of these cases are completely silent. When DocumentFile.fromTreeUri returns null, the loop simply continues. When contentResolver.query returns null, the safe call skips the whole block and the callable still succeeds. Both onErrorReturn lambdas ignore the Throwable they receive, so a query that throws, or a Realm that can't be opened, disappears without a line. The remaining catch blocks call e.printStackTrace(), which on Android ends up under the generic System.err tag and doesn't say which volume was being scanned. Several sources run on their own threads, so their stack traces can also interleave.

The smallest useful remedy is to log at the points where a failure is absorbed, because volumeName is in scope at all of them. I considered letting errors travel further and logging them once where the results are combined. That would change how one failing source affects the others, and the combined result no longer says which source was empty. I keep every fallback as it is and only add log calls beside it, using android.util.Log with the object's TAG.

I use three levels. An exception gets Log.e with the exception attached, except for a single document that fails, which gets Log.w because the loop carries on with the next child. A tree that can't be opened and a null cursor are also warnings, since nothing was thrown. The per-source summary is Log.d, because it appears on every refresh and is only interesting when someone is looking for it.

Take a MediaStore volume named external_primary whose query returns null. Today the callable returns an inserted count of 0 with two empty lists, and nothing is logged. With the change it returns the same thing, but the log first has "MediaStore gave no cursor for volume external_primary, it counts as empty" and then "MediaStore volume external_primary: 0 subtitles seen, 0 new". A volume that really has no subtitles logs only the second message, so the two cases can finally be told apart.

For a healthy tree on volume 1A2B-3C4D with 12 distinct subtitles of which 4 are new, today's code is silent as well. It will now log "Folder tree on volume 1A2B-3C4D: 12 subtitles seen, 4 new". I count distinct Uris there because the recursive walk probably puts the same Uri into existingFiles more than once when it merges subfolders, and a raw size would mislead. The list itself is passed on untouched. The MediaStore summary can use the plain size, as each row should contribute one Uri.

The mid-cursor failure deserves its own wording. It returns a partial list that looks like a complete one, and a later step probably removes stored entries whose Uri wasn't seen, so a truncated scan could explain subtitles that vanish. The message therefore says that the scan stopped early and how many subtitles had been seen by then. I don't read cursor.count inside that catch, because the cursor may be the very thing that failed. A second exception there would escape to onErrorReturn and throw away the rows that are kept today.

I keep names out of the messages I write. A tree Uri contains folder names and a document Uri usually contains the file name, so I log the volume and counts only. An attached exception may still mention a path in its own message, but printStackTrace() prints the same text already. If a single document fails, the volume and the stack trace should be enough to start from.

The null checks need small rearrangements. The elvis continue becomes an explicit if on rootFolder, and because rootFolder is a local val, it is still smart cast to non-null inside the callable. The query result goes into queryCursor so it can be tested before use, while the lambda keeps its cursor parameter and its body stays as it is. The use call still closes the cursor. LocalContentService returns the Single from refreshSubtitlesContainerExternal, and a loopback test blocks on it, so the signature and emitted value must stay the same, and they do.

Tests should pin down both the message and the unchanged result. One case makes the resolver return null and expects a warning naming the volume, together with a contribution of 0. Another makes the query throw and expects an error entry carrying that exception while the refresh still completes. Tests that run on the JVM need an environment where android.util.Log works, which they probably have already given that they pass in a context, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import androidx.preference.PreferenceManager
 import es.ralsafen.core.R
@@ -77,7 +78,12 @@
 
                 // A tree Uri that can no longer be opened is skipped without adding a scan.
                 val rootFolder =
-                    DocumentFile.fromTreeUri(context, persistedUriPermission.uri) ?: continue
+                    DocumentFile.fromTreeUri(context, persistedUriPermission.uri)
+
+                if (rootFolder == null) {
+                    Log.w(TAG, "Folder tree on volume $volumeName cannot be opened, skipped")
+                    continue
+                }
 
                 val single: Single<ResultScanFiles> =
                     Single.fromCallable {
@@ -94,9 +100,18 @@
                                 isNewContentSharedByDefault,
                                 realm,
                                 volumeName
-                            )
+                            ).also {
+                                // Merging subfolders can repeat a Uri, so only distinct ones are
+                                // counted.
+                                Log.d(
+                                    TAG,
+                                    "Folder tree on volume $volumeName: " +
+                                            "${it.existingFiles.distinct().size} subtitles seen, " +
+                                            "${it.inserted} new"
+                                )
+                            }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(TAG, "Folder tree on volume $volumeName failed, it counts as empty", e)
                             // A failing tree yields an empty result instead of an error, so one
                             // unreadable tree cannot make the whole zip fail.
                             ResultScanFiles()
@@ -104,7 +119,12 @@
                             realm.close()
                         }
                     }
-                        .onErrorReturn { ResultScanFiles(0, ArrayList(), ArrayList()) }
+                        .onErrorReturn { e ->
+                            // Reached when the failure lies outside the try, such as Realm not
+                            // opening.
+                            Log.e(TAG, "Folder tree scan on volume $volumeName abandoned, it counts as empty", e)
+                            ResultScanFiles(0, ArrayList(), ArrayList())
+                        }
                         .subscribeOn(Schedulers.newThread())
 
                 singles.add(single)
@@ -367,13 +387,19 @@
             val defaultSharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context)
 
-            context.contentResolver.query(
+            val queryCursor = context.contentResolver.query(
                 uri,
                 projection,
                 selection,
                 selectionArgs,
                 sortOrder
-            )?.use { cursor ->
+            )
+
+            if (queryCursor == null) {
+                Log.w(TAG, "MediaStore gave no cursor for volume $volumeName, it counts as empty")
+            }
+
+            queryCursor?.use { cursor ->
 
                 val isNewContentSharedByDefault: Boolean =
                     defaultSharedPreferences
@@ -556,15 +582,27 @@
 
                 } catch (e: Exception) {
                     // A failure mid-cursor keeps the rows gathered so far and still returns them.
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "MediaStore scan of volume $volumeName stopped early, " +
+                                "${existingFiles.size} subtitles seen until then",
+                        e
+                    )
                 } finally {
                     realm.close()
                 }
             }
 
+            Log.d(
+                TAG,
+                "MediaStore volume $volumeName: ${existingFiles.size} subtitles seen, " +
+                        "${newVideoFiles.size} new"
+            )
+
             // inserted equals the number of new subtitles this query produced.
             ResultScanFiles(newVideoFiles.size.toLong(), existingFiles, newVideoFiles)
-        }.onErrorReturn {
+        }.onErrorReturn { e ->
+            Log.e(TAG, "MediaStore scan of volume $volumeName failed, it counts as empty", e)
             ResultScanFiles(0, ArrayList(), ArrayList())
         }
     }
@@ -648,14 +686,19 @@
                         )
                     } catch (e: Exception) {
                         // Only this file is lost; the loop continues with the next child.
-                        e.printStackTrace()
+                        Log.w(TAG, "A subtitle document on volume $volumeName failed, skipped", e)
                     }
                 }
             }
         } catch (e: Exception) {
             // An exception outside a single file, such as listing failing, ends this folder's
             // listing, but what was collected so far is still returned.
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Listing a folder on volume $volumeName stopped early, " +
+                        "${newFiles.size} new subtitles kept from it",
+                e
+            )
         }
 
         return ResultScanFiles(newFiles.size.toLong(), existingFiles, newFiles)
